A story target row keeps the expiry of its latest story and of the latest seen story, each with a local counterpart, plus a stored unseen flag. That flag stays true after the last story has run out, and every caller has to reconcile the four times alone. For any moment the caller chooses, the row should tell whether a story is still active, whether an unseen one is, and how much time is left, using the later of the stored and local times. The table layout and the existing fields must stay unchanged.

The row describes the state of one target, but only as raw values. `hasUnseen` is a plain `Boolean` that starts as false and changes only when someone assigns it. `localLastStoryExpiresAt` and `localLastStorySeenExpiresAt` are nullable `DateTime` fields that sit beside non-local times of the same kind. Nothing here relates any of these values to the current time, although the header says that the row is about when stories expire.

The cause is that expiry depends on time while the row does not. A flag written as true in the morning is still true in the evening, when the story behind it may be long gone. The local times add a second difficulty: either side of a pair can be null, and either can be the later one. A caller that reads only one side can call a target finished while the other side still holds a live story.

I want the entity to answer three questions for a given moment: is a story active, is an unseen story active, and how long does the latest one have left. All three start from the same value, the later of the stored and the local expiry. I therefore make that value a property of its own, `effectiveLastStoryExpiresAt`, with `effectiveLastStorySeenExpiresAt` as its counterpart for seen stories. `hasActiveStoryAt`, `hasUnseenStoryAt` and `remainingStoryTimeAt` build on them, so the rule for combining the times exists once, in `laterOf`.

The obvious alternative is to turn `hasUnseen` itself into a calculated value. I reject it because it is a mutable property of a Room entity, so its value is stored, and code that assigns it would stop working or have its value ignored. The stored flag keeps its meaning and its default, and a short comment on it points to the time-based answer. Adding stored fields for the combined times is no better, since that would change the table and leave more copies to keep in step.

The two new properties have only a getter and no backing field. Room maps fields to columns, so they add none and need no migration. This matters because generated DAO code creates `StoryTargetEntity` with the no-argument constructor and fills it from cursors, and the local data store also creates it that way. The constructor stays as it is, so those callers carry on as before.

The moment is a required parameter rather than a clock read inside each function. A screen that checks a whole list of targets can then use one instant for every row, and the three answers for a single row cannot disagree because time passed between the calls. It also lets a test use fixed dates without touching a global clock.

Take a row whose `lastStoryExpiresAt` is 10:00, whose `lastStorySeenExpiresAt` is 09:00, whose local times are null and whose `hasUnseen` is true. At 09:30 the new functions report an active story, an unseen story and thirty minutes left. At 10:00 `hasUnseen` still reads true, as it does today, while `hasActiveStoryAt` and `hasUnseenStoryAt` return false and `remainingStoryTimeAt` returns `Duration.ZERO`. The boundary follows from `isAfter`, which is strict, so a story that expires exactly at the given moment counts as expired.

For the local side, take a stored expiry of 10:00 with a stored seen time of 10:00, and a local expiry of 12:00 with a local seen time of 12:00. At 11:00 a caller that looks only at the stored pair concludes that nothing is active. With the later of each pair, the story is active with one hour left, and it is not unseen because 12:00 is not after 12:00. If the local seen time is null instead, the seen side falls back to 10:00, and the story counts as unseen.

Null handling needs care because Joda's `isAfter` treats a null argument as the current time. Passing a missing seen time straight into it would give an answer that depends on the real clock instead of the caller's moment. `hasUnseenStoryAt` therefore checks for null first and treats an active story with no seen time as unseen. `laterOf` likewise returns the other value when one is null, and null when both are. `isAfter` compares instants, so two values in different time zones are still ordered correctly.

There is one limit to state plainly. The unseen answer compares the latest story with the latest seen one, because those are the only story expiry times the row has. If someone has seen the last-expiring story but skipped an earlier one, these times cannot show it, and `hasUnseenStoryAt` returns false. Whether `hasUnseen` covers that case depends on the code that assigns it, which probably lives in the data layer and should be checked before any screen switches from the flag to the new function. Both remain available, so that choice can be made caller by caller.

Tests should fix one moment and cover the expiry just before it, exactly at it and just after it. They should also cover each side of a pair being null, both being null, and each side being the later one. For the unseen answer, the important cases are a missing seen time, a seen time equal to the expiry and an earlier seen time, plus an expired story with `hasUnseen` set to true, which must return false while the flag keeps its value. The remaining time should never be negative. A check that the exported Room schema is unchanged would confirm that the calculated properties stay out of the table.

@@ -3,7 +3,9 @@
  * latest seen story expires, whether unseen stories remain, and local copies of those times plus a
  * sorting date. getId reports uniqueId as the key, but equals and hashCode leave it out. So two
  * rows with different keys and identical other fields count as equal. internalToString prints only
- * targetId, targetType and the first three timestamps.
+ * targetId, targetType and the first three timestamps. For a given moment, the row can also tell
+ * whether a story is still active, whether an unseen one is, and how much time is left. These
+ * answers are worked out from the stored times and are never stored themselves.
  */
 package com.elvivik.socialcloud.sdk.entity.social.story
 
@@ -18,6 +20,7 @@
 import java.util.Arrays
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @Entity
 class StoryTargetEntity : EkoObject() {
@@ -35,14 +38,67 @@
      * Defaults to the construction time, while every other date field starts as null.
      */
     var targetUpdatedAt: DateTime = DateTime()
+    /**
+     * Stored flag that keeps its value when stories expire. hasUnseenStoryAt works from the expiry
+     * times instead.
+     */
     var hasUnseen   : Boolean = false
     var localSortingDate: DateTime? = null
     // Local
     var localLastStoryExpiresAt: DateTime? = null
     var localLastStorySeenExpiresAt: DateTime? = null
 
+    /**
+     * The later of lastStoryExpiresAt and its local copy, or null when neither is set. It has no
+     * backing field, so Room keeps no column for it.
+     */
+    val effectiveLastStoryExpiresAt: DateTime?
+        get() = laterOf(lastStoryExpiresAt, localLastStoryExpiresAt)
+
+    /**
+     * The later of lastStorySeenExpiresAt and its local copy, or null when neither is set. It has
+     * no backing field either.
+     */
+    val effectiveLastStorySeenExpiresAt: DateTime?
+        get() = laterOf(lastStorySeenExpiresAt, localLastStorySeenExpiresAt)
+
     override fun getId(): String {
         return uniqueId
+    }
+
+    /**
+     * True while the latest story has not expired at the given moment. A story that expires
+     * exactly at that moment counts as expired.
+     */
+    fun hasActiveStoryAt(moment: DateTime): Boolean {
+        return effectiveLastStoryExpiresAt?.isAfter(moment) ?: false
+    }
+
+    /**
+     * True when the latest story is active at the given moment and expires later than the latest
+     * seen one. An active story without any seen time counts as unseen.
+     */
+    fun hasUnseenStoryAt(moment: DateTime): Boolean {
+        val storyExpiresAt = effectiveLastStoryExpiresAt
+        if (storyExpiresAt == null || !storyExpiresAt.isAfter(moment)) {
+            return false
+        }
+        // isAfter(null) would compare with the current time, so a missing seen time is checked first.
+        val seenExpiresAt = effectiveLastStorySeenExpiresAt
+        return seenExpiresAt == null || storyExpiresAt.isAfter(seenExpiresAt)
+    }
+
+    /**
+     * Time left at the given moment until the latest story expires, or Duration.ZERO when no story
+     * is active.
+     */
+    fun remainingStoryTimeAt(moment: DateTime): Duration {
+        val storyExpiresAt = effectiveLastStoryExpiresAt
+        return if (storyExpiresAt != null && storyExpiresAt.isAfter(moment)) {
+            Duration(moment, storyExpiresAt)
+        } else {
+            Duration.ZERO
+        }
     }
 
     /**
@@ -108,4 +164,17 @@
         }
         return super.internalToString(toStringHelper)
     }
+
+    /**
+     * Returns the other value when one is null, and the first when both are the same instant.
+     */
+    private fun laterOf(first: DateTime?, second: DateTime?): DateTime? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        return if (second.isAfter(first)) second else first
+    }
 }
